Pictures loaded into image views are always decoded at their full size, no matter how small the view that shows them. An avatar or a course icon in a list row can come from a large photo, and each one then holds many times the memory it needs, which in a scrolling list can run the app out of memory. Callers that know the size they display should be able to ask for a picture decoded at about that size, while the cache keeps the original file. Callers that ask for nothing should keep getting the full-size picture.

Today the constructor starts a thread that calls loadBitmap(url). That method first tries cachedBitmap(url), which decodes the cache file with BitmapFactory.decodeFile(file.getPath()). When the file is missing, it downloads the bytes and decodes them with BitmapFactory.decodeByteArray(data, 0, data.length). Both calls decode every pixel of the source. Nothing on the path knows the size of the ImageView, so a 2000 by 1500 picture becomes a 2000 by 1500 bitmap even when the view is a small thumbnail.

This is the real weakness of the class. It is used for teacher photos, avatars and the icons in an exam list adapter, and the adapter creates one load per row as the list scrolls. Every full-size bitmap stays alive while its view holds it. Decoding at a reduced size is the usual way to keep that memory down, and only this class decodes the pictures, so the change belongs here.

I want an opt-in option: a fourth constructor argument, maxSize, in pixels. The existing three-argument constructor delegates with 0, and 0 or less means full size. Every current caller passes three arguments and keeps exactly today's behaviour. The static cachedBitmap(url) and loadBitmap(url) stay too, so URLImageParser still compiles and still gets full-size pictures, which it needs for inline HTML images. They now delegate to new two-argument versions that carry maxSize down to the decoding.

The scaling uses BitmapFactory.Options. A first decode with inJustDecodeBounds set to true reads only outWidth and outHeight. The second decode sets inSampleSize. I choose the largest power of two that still leaves both sides at least maxSize, so the shorter side of the result never falls below the requested size. I prefer that to fitting the longer side inside maxSize, because list icons are often drawn cropped, and an image that is too small looks blurry once it is scaled up. Powers of two are what the decoder handles cheaply. An exact resize would need a second full-size bitmap in memory, and avoiding that is the whole point.

A small helper, sampleSize(width, height, maxSize), returns 1 when maxSize is not positive. Otherwise it keeps doubling the sample while width / (sample * 2) and height / (sample * 2) are both still at least maxSize. Two further helpers apply it: one decodes a file path, one decodes a byte array. Each returns the plain full-size decode straight away when maxSize is 0 or less, so the default path is exactly the same call as before.

Here is an example. A cached picture is 2000 by 1500 and maxSize is 200. At present the decode gives a 2000 by 1500 bitmap. With the new lines the loop checks 1000 and 750, then 500 and 375, both at least 200, and doubles to 4. Then it checks 250 and 187, and 187 is below 200, so it stops at 4. The bitmap comes out at roughly 500 by 375, about one sixteenth of the pixels. A second example is a 300 by 300 picture with maxSize 200: 150 is already below 200, the sample stays 1, and the picture decodes unchanged.

The cache must keep the original bytes. In loadBitmap the downloaded data is written to the file only when the decode succeeds, and that stays the same. The decode now goes through the scaled helper, but what is written is still data, the full download. The cache file's name and contents therefore do not change. A later request for a different size, or a full-size request from URLImageParser, can still get full quality from the same file. Storing the scaled bitmap instead would quietly degrade every other user of that file, so I do not do that.

There are a few edge cases. If the bounds pass fails on a damaged file, outWidth and outHeight are -1. Dividing gives 0 or a negative number, which is never at least a positive maxSize, so the sample stays 1. The second decode then returns null as it does today, and cachedBitmap still deletes the bad file and returns null. In the download path a null bitmap still means nothing is cached and null is returned. A very small maxSize such as 1 just gives the deepest sample that keeps both sides at least 1, which is harmless.

The TARGETS map still keys only on the URL, and I think that is right. A view that asks for the same URL twice at different sizes should simply show whichever load lands while that URL is still its target. The size does not decide which picture belongs to the view.

The class comment needs one more sentence: pictures can be decoded scaled down on request, and the cache folder keeps the originals. The comments on cachedBitmap and loadBitmap need to say what the maxSize versions do. The one-argument comments should say they give the full-size picture, so that no comment turns false.

I need no new imports. BitmapFactory is already imported, and Options is a nested class reached through it. Nothing outside the class changes: the cacheFile logic, the timeouts and the response-code check are untouched.

A test should fix the value of sampleSize on the worked examples: 2000 by 1500 at 200 gives 4, 300 by 300 at 200 gives 1, and any size with maxSize 0 gives 1. A device test should decode a large cached file with a maxSize, check that the resulting bitmap is smaller, and check that the cache file's length equals the downloaded byte count. A last check should confirm that the three-argument constructor and the one-argument static methods still return full-size bitmaps.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a picture from its URL on a background thread and shows it in the ImageView. Pictures are
- * kept in the image cache folder (ConectURL.fileImages) and read from there next time.
+ * kept in the image cache folder (ConectURL.fileImages) and read from there next time. A caller
+ * may ask for a smaller picture; it is then decoded scaled down, while the cache keeps the original.
  */
 public class PhotoDispose {
 
@@ -24,6 +25,14 @@
 	private static final Map<ImageView, String> TARGETS = new WeakHashMap<ImageView, String>();
 
 	public PhotoDispose(Context context, final String url, final ImageView imageView) {
+		this(context, url, imageView, 0);
+	}
+
+	/**
+	 * Like the plain constructor, but decodes the picture scaled down by a power of two so that its
+	 * shorter side stays at least maxSize pixels; 0 or less keeps the full size.
+	 */
+	public PhotoDispose(Context context, final String url, final ImageView imageView, final int maxSize) {
 		if (url == null || !url.startsWith("http") || imageView == null) {
 			return;
 		}
@@ -33,7 +42,7 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, maxSize);
 				if (bitmap == null) {
 					return;
 				}
@@ -51,11 +60,16 @@
 		}.start();
 	}
 
-	/** The cached picture of url, or null when it is not in the cache. */
+	/** The cached picture of url at full size, or null when it is not in the cache. */
 	static Bitmap cachedBitmap(String url) {
+		return cachedBitmap(url, 0);
+	}
+
+	/** The cached picture of url scaled down for maxSize (0 for full size), or null when not cached. */
+	static Bitmap cachedBitmap(String url, int maxSize) {
 		File file = cacheFile(url);
 		if (file != null && file.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file.getPath(), maxSize);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -64,9 +78,17 @@
 		return null;
 	}
 
-	/** The picture of url from the cache or else from the network (then cached); null on failure. */
+	/** The full-size picture of url from the cache or else from the network (then cached); null on failure. */
 	static Bitmap loadBitmap(String url) {
-		Bitmap bitmap = cachedBitmap(url);
+		return loadBitmap(url, 0);
+	}
+
+	/**
+	 * The picture of url from the cache or else from the network, scaled down for maxSize (0 for full
+	 * size); the downloaded original is what gets cached. Null on failure.
+	 */
+	static Bitmap loadBitmap(String url, int maxSize) {
+		Bitmap bitmap = cachedBitmap(url, maxSize);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -79,7 +101,7 @@
 				return null;
 			}
 			byte[] data = HttpClients.readAll(connection.getInputStream());
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeBytes(data, maxSize);
 			File file = cacheFile(url);
 			if (bitmap != null && file != null) {
 				file.getParentFile().mkdirs();
@@ -98,6 +120,43 @@
 		}
 	}
 
+	/** The largest power of two that keeps both sides at least maxSize; 1 when maxSize is 0 or less. */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize > 0) {
+			while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/** The picture in the file at path, scaled down for maxSize (0 for full size); null on failure. */
+	private static Bitmap decodeFile(String path, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The picture in data, scaled down for maxSize (0 for full size); null on failure. */
+	private static Bitmap decodeBytes(byte[] data, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/** Cache file of url, named by its hash and last path segment; null without external storage. */
 	private static File cacheFile(String url) {
 		if (!FileUtils.isSDCardExist()) {
